DeviceDataModel treats each block of received bytes as if it ended on a message boundary. When a device message is split over two blocks, the first part is thrown away as malformed and the rest is read as if a new message began there, so the value is lost and a false one can be stored.

Let whoever creates a model choose that split messages are put back together across successive appends. This must be off unless chosen. It should also be possible to see how many bytes are waiting and to discard them, while clear() leaves them alone.

The loop in appendBytes walks one array from skipBytes to its end and hands each position to parseMessage. Its own comment states the rule for bad input: parseMessage returns data.length, and the rest of the buffer is dropped. Nothing except the byte count, the stored values and the valid set survives from one call to the next, so a message that begins in one array and finishes in the following one has no way to be completed.

The loss is only half of the problem. The next call starts parsing at its own skipBytes, which in this case is the middle of a message. The leftover value bytes are then read as a header. Depending on what they contain, they are either dropped in turn or taken for a real message with some accidental domain, key and length.

A concrete input shows it. Take a message with domain 2, key 0x1234 and a five-byte value, sent as 02 34 12 05 in one array and 01 00 00 00 07 in the next, both with skipBytes 0. Under the present lines the first call finds a length of 5 with no value bytes behind it and drops all four bytes. The second call reads 01 00 00 00 as domain 1, key 0, length 0 and stores an empty value there, then drops the lone 07. The model ends up with a value nobody sent and without the one that was.

With joining chosen, the first call sees that the message at position 0 is incomplete and keeps the four bytes. The second call builds a nine-byte array from the kept bytes and the new ones, and parseMessage reads it as one message whose value is 01 00 00 00 07 under domain 2 and key 0x1234. Nothing appears under domain 1. The received byte count grows by 4 and then by 5, because only the new data is counted and the kept bytes are not counted a second time.

I make this a choice at construction and leave it off by default. The difference between a split message and a corrupt one cannot be read from the bytes: in both cases the length byte promises more than is there. Dropping the tail is a sensible answer when every array stands on its own, and waiting for more is the right one only when arrays are pieces of a stream. The creator of the model knows which it is. The existing callers use the no-argument constructor, which passes false, so they keep what they have.

Putting the carry-over into parseMessage would be the other obvious place, but I leave that method stateless. It is public, takes a buffer and a position and returns the next position, and DominionClient drives it with its own offset. If it started to remember bytes, that loop would gain hidden state it has no reason to expect. I only state in its comment that it keeps nothing between calls, whatever the model was created with.

So the check sits in the appendBytes loop, ahead of parseMessage. A small test looks at how many bytes remain from the position: at least four are needed for the header, and what follows the header must cover the length byte, read as unsigned. If either fails, the tail is copied aside and the loop stops. In joining mode an ordinary tail therefore never gets as far as being treated as malformed.

The boundaries of that test matter. A message with length 0 is complete at exactly four bytes and must be stored at once instead of waiting. A message that ends precisely at the end of the array leaves nothing over. A header cut after one, two or three bytes is as much a split as a value cut in half, and the test must not touch the length byte when fewer than four bytes are there, which the order of the two conditions ensures.

A message can also arrive in more than two pieces. Since the kept bytes are joined with each new array and tested again, a third or fourth piece works the same way: the joined array is still incomplete, and it becomes the new kept tail. The amount held stays small. The length byte reaches 255 at most, so a whole message is 259 bytes at most and an incomplete one is never more than 258.

Skipped bytes need some care. They belong to the new array, so they have to be left out before the join and not taken from the front of the joined array. DeviceConnection passes 1 or 0 here, so an array holding nothing beyond the skipped byte is conceivable. In that case skipBytes is not less than data.length, the join is not attempted, the loop does not run, and whatever was waiting keeps waiting.

The kept bytes are a copy, for the same reason storeValue copies: the caller may reuse its array after the call. Joining also empties the kept bytes before parsing starts, so a message that completes cannot be prefixed again to the array after it. Without that step the second message of a stream would be corrupted by the first.

clear() needs a decision. It resets only the valid set, and DominionMapping goes through the valid values and then calls it, probably after each round of received data. If clear() also threw away the waiting bytes, a message caught between two rounds would be lost, which is the very fault I am removing. So clear() leaves them, its comment says so, and discarding them is a separate call.

That separate call is needed because joining has a weak spot. If a piece goes missing, or a connection restarts halfway through a message, the old tail would be glued to unrelated bytes. The model cannot detect this, but the code that owns the connection can, and it can then discard the tail. A count of the waiting bytes goes with it, so a caller can tell whether a transfer has really ended on a message boundary before it relies on the contents.

Tests should pin down the example above in both modes, including the empty value under domain 1 that the default mode stores, so that the default stays as it is. For joining mode I would split one message at every possible position and expect the same stored value each time, and add two messages in one array with the second cut short, where the first must be available immediately. Further cases are a zero-length value, a skipped leading byte on the second array, clear() between two halves, and a discard between them followed by a fresh complete message.

@@ -13,18 +13,43 @@
 
     private int byteCount = 0;
 
+    /**
+     * Whether an incomplete message at the end of one appendBytes call is kept for the next call.
+     */
+    private final boolean joinSplitMessages;
+
+    /**
+     * Start of a message whose remaining bytes have not arrived yet. Always empty unless split
+     * messages are joined.
+     */
+    private byte[] pendingBytes = new byte[0];
+
 
     private SparseArray<byte[]> payloads;
     private SparseBooleanArray validKeys;
 
+    /**
+     * Creates a model that expects every appended block to end on a message boundary.
+     */
     public DeviceDataModel() {
+        this(false);
+    }
+
+    /**
+     * @param joinSplitMessages true if appended blocks are consecutive pieces of one stream, so that
+     *                          a message cut off at the end of a block continues in the next one;
+     *                          false to drop an incomplete message
+     */
+    public DeviceDataModel(boolean joinSplitMessages) {
+        this.joinSplitMessages = joinSplitMessages;
         payloads = new SparseArray<>(128);
         validKeys = new SparseBooleanArray(128);
     }
 
     /**
      * Append the supplied binary data to this data model, storing every contained value under its
-     * domain and key.
+     * domain and key. If this model joins split messages, an incomplete message at the end of the
+     * data is kept and completed by the following calls; otherwise it is dropped.
      *
      * @param data           data to be parsed, can contain varying number of configuration protocol messages
      * @param skipBytes number of leading bytes to skip before parsing
@@ -33,11 +58,22 @@
         // The skipped leading bytes are not counted.
         byteCount += (data.length - skipBytes);
 
+        byte[] buffer = data;
         int pos = skipBytes;
+        if (pendingBytes.length > 0 && skipBytes < data.length) {
+            buffer = joinWithPending(data, skipBytes);
+            pos = 0;
+        }
+
         // The loop ends because parseMessage always moves forward. On malformed input it returns
-        // data.length, which drops the rest of the buffer.
-        while (pos < data.length) {
-            pos = parseMessage(data, pos);
+        // buffer.length, which drops the rest of the buffer. When split messages are joined, an
+        // incomplete message is set aside before parseMessage gets to see it.
+        while (pos < buffer.length) {
+            if (joinSplitMessages && !isCompleteMessage(buffer, pos)) {
+                keepPending(buffer, pos);
+                break;
+            }
+            pos = parseMessage(buffer, pos);
         }
 
 
@@ -48,6 +84,9 @@
      * Each message is a 4-byte header followed by its value, and the method returns the start of
      * the next message. For example, bytes 02 34 12 01 followed by one value byte give domain 2,
      * key 0x1234, length 1, and the next message starts at posStart + 5.
+     *
+     * Nothing is kept between calls, even if this model joins split messages: an incomplete message
+     * is dropped and buffer.length is returned.
      */
     public int parseMessage(byte[] buffer, int posStart) {
         int posNext = posStart;
@@ -72,6 +111,37 @@
         return posStart + (valueBytes + 4);
     }
 
+    /**
+     * Checks that the 4-byte header at posStart and the whole value it announces are in the buffer.
+     */
+    private boolean isCompleteMessage(byte[] buffer, int posStart) {
+        int available = buffer.length - posStart;
+        // The last header byte is the value length.
+        return available >= 4 && available - 4 >= (buffer[posStart + 3] & 0xFF);
+    }
+
+    /**
+     * Copies the bytes from posStart to the end of the buffer, to be completed by the next call.
+     */
+    private void keepPending(byte[] buffer, int posStart) {
+        byte[] rest = new byte[buffer.length - posStart];
+        System.arraycopy(buffer, posStart, rest, 0, rest.length);
+        pendingBytes = rest;
+    }
+
+    /**
+     * Returns the pending bytes followed by the new data without its skipped leading bytes.
+     * Afterwards no bytes are pending.
+     */
+    private byte[] joinWithPending(byte[] data, int skipBytes) {
+        int newBytes = data.length - skipBytes;
+        byte[] joined = new byte[pendingBytes.length + newBytes];
+        System.arraycopy(pendingBytes, 0, joined, 0, pendingBytes.length);
+        System.arraycopy(data, skipBytes, joined, pendingBytes.length, newBytes);
+        dropPendingBytes();
+        return joined;
+    }
+
     private String formatValue(byte[] buffer, int posNext, int valueBytes) {
 
         // One-byte and two-byte values are logged as unsigned little-endian decimals; longer
@@ -128,10 +198,26 @@
 
     /**
      * Stored payloads stay in place, so getValue, size and forEachStored still see them. hasValue
-     * and forEachValid do not.
+     * and forEachValid do not. The start of a split message stays pending as well, so that it can
+     * still be completed; use dropPendingBytes to discard it.
      */
     public void clear() {
         validKeys.clear();
+    }
+
+    /**
+     * @return number of bytes kept from a message that is not complete yet, 0 if there are none
+     */
+    public int getPendingByteCount() {
+        return pendingBytes.length;
+    }
+
+    /**
+     * Discards the start of a split message. Call this when the rest of it will not arrive, for
+     * example because the stream starts again. Stored values are not affected.
+     */
+    public void dropPendingBytes() {
+        pendingBytes = new byte[0];
     }
 
     /**
